When a door opening starts without stored credentials, the process hands the device's info to the host and waits for a Location. Nothing bounds that wait. If the host never answers, the process stays unfinished, and a very late answer still starts an opening. Let whoever creates the process set an optional limit in whole seconds for this wait. When it expires, the host should get the existing CANCELLED message, the process should finish and disconnect, and a later Location should be ignored. Reject zero or negative limits with an IllegalArgumentException. Without a limit, everything must behave as it does today.

After a GetInfo reply, the process creates a `SingleSubject<Location>`, subscribes to it and passes it to the host through `GetInfoCallback`. The subscription has two outcomes. A Location fills in the credentials and calls `startOpeningDoors(null, location)`, and an error marks the process finished. There is no third outcome for a host that does neither, because the subscription is made on the bare subject with no time bound.

That gap matters because the host's answer depends on work outside this process. The manager that creates these processes passes a null location together with a `GetInfoCallback` on this path, and it later calls `locationSubject.onSuccess` with credentials it has looked up. If that lookup stalls or finds nothing and signals nothing, `setFinished(true)` is never reached from here. If it succeeds long after the user asked for the door, the opening still goes ahead, although the user has probably given up by then.

I want the limit to be an option and not a new fixed rule. A sensible duration depends on how the host finds a Location, and a local store and a remote lookup differ widely. So `createInstance` gets a trailing `locationTimeoutSeconds: Long? = null`, which is passed to the constructor. The manager passes its arguments by position and ends with the notification callback, so a defaulted parameter after that one leaves its calls valid. With null, the subscription is made on the same subject as now, with no timer involved.

For the wait itself, RxJava's `timeout` on the Single is the natural tool. A separate timer disposable would need its own field and its own cleanup, and it could race with a Location arriving at the same moment. With the operator, either the Location or the expiry wins, never both. The timer also belongs to the chain held in `locationDisposable`, so the existing `locationDisposable?.dispose()` before a new subscription drops the old timer along with the old subject.

The plain form of `timeout` signals a `TimeoutException`, and that would be ambiguous here. The host owns the subject and may well forward a `TimeoutException` from its own failed lookup through `onError`. I would then treat a host error as an expiry of the limit and report something different from today. To keep the two apart, I use the form of `timeout` with a fallback Single, which fails with a private `LocationTimeoutException`. The host has no access to that class, so the error handler can rely on it.

On expiry, the handler reports `Message.CANCELLED`, calls `setFinished(true)` and then calls `disconnect()`. I considered `AUTH_TIMEOUT`, but its name suggests that authentication was under way, while here no credentials have arrived and no opening has been attempted. I also prefer not to add an enum value, since a host may have a `when` over `Message` that must cover every entry. The existing error branch keeps its log text and still does not disconnect, because hosts that signal an error today should see no difference.

Take a limit of 30 and a host that calls `onSuccess` after 45 seconds. With the present code, nothing happens at 30 seconds, and at 45 seconds the credentials are stored and `startOpeningDoors(null, location)` runs. With the limit, the host receives `CANCELLED` at about 30 seconds, the process is finished and disconnected, and the `onSuccess` at 45 seconds reaches a subject with no subscriber, so nothing starts. If the same host answers after 5 seconds, the success handler runs exactly as it does now.

The clock starts when the subscription is made, which is just before `getInfoCallbackLet.callback` is called. A host that does its lookup synchronously inside that callback therefore spends its time against the limit too, which is what I want. The expiry arrives on RxJava's computation scheduler, so `NotificationCallback` can be invoked from that thread. That probably suits hosts, since other messages are unlikely to come on the main thread either, but it is worth checking.

A limit of zero or less makes no sense, because it would cancel the process almost as soon as the host is asked. `createInstance` therefore uses `require`, so the mistake surfaces as an `IllegalArgumentException` where the process is created, not later as a puzzling `CANCELLED`. The limit has no effect when a Location is passed directly, since it is only applied to the wait that follows a GetInfo reply. The KDoc of `GetInfoCallback` also needs to state the new outcome, because that is where an implementer learns how to answer.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that no limit means no expiry however far time advances, and that an answer within the limit starts the opening and no `CANCELLED` follows. They should also cover expiry giving one `CANCELLED`, a finished process and a disconnect, with a later Location ignored. The subtle case is a host that signals its own `TimeoutException`, which must finish the process without `CANCELLED`. Finally, 0 and -1 must be rejected.

@@ -52,7 +52,8 @@
     private val getInfoCallback: GetInfoCallback?,
     private val updatePubKeyCallback: UpdatePubKeyCallback,
     private val pinObservable: Observable<Optional<String>>,
-    private val notificationCallback: NotificationCallback
+    private val notificationCallback: NotificationCallback,
+    private val locationTimeoutSeconds: Long?
 ) : AbstractProcess(mac, name) {
 
     /**
@@ -98,8 +99,16 @@
     }
 
     /**
+     * Signals that the host supplied no Location within locationTimeoutSeconds. It is a type of its
+     * own so that a TimeoutException the host puts on the subject is still treated as a host error.
+     */
+    private class LocationTimeoutException : Exception()
+
+    /**
      * Receives the device's GetInfo data. The host continues the process by emitting a Location on
-     * locationSubject, or ends it by signalling an error there.
+     * locationSubject, or ends it by signalling an error there. If createInstance was given
+     * locationTimeoutSeconds and the host does neither within that time, the process reports
+     * CANCELLED, finishes and disconnects, and a later Location is ignored.
      */
     interface GetInfoCallback {
         fun callback(
@@ -257,7 +266,18 @@
                 // The previous subscription is dropped, so a Location from an older subject cannot
                 // start a second opening.
                 locationDisposable?.dispose()
-                locationDisposable = locationSubject.subscribe(
+                // The limit is part of the subscribed chain, so disposing locationDisposable also
+                // stops its timer. Without a limit the wait is on the bare subject.
+                val locationWait: Single<Location> = if (locationTimeoutSeconds == null) {
+                    locationSubject
+                } else {
+                    locationSubject.timeout(
+                        locationTimeoutSeconds,
+                        TimeUnit.SECONDS,
+                        Single.error<Location>(LocationTimeoutException())
+                    )
+                }
+                locationDisposable = locationWait.subscribe(
                     { location ->
                         this.locationId = location.locationId
                         this.keyId = location.keyId
@@ -267,11 +287,19 @@
                         // skipped on this path.
                         startOpeningDoors(null, location)
                     },
-                    {
-                        // An error on the subject marks the process finished. Unlike the case with
-                        // no configuration, disconnect() is not called here.
-                        BleLogger.d(TAG, "Unknown location, disconnect.")
-                        setFinished(true)
+                    { error ->
+                        if (error is LocationTimeoutException) {
+                            // The host did not answer in time, so the opening is given up.
+                            BleLogger.d(TAG, "No location in time, cancelling opening door.")
+                            notificationCallback.callback(Message.CANCELLED)
+                            setFinished(true)
+                            disconnect()
+                        } else {
+                            // An error from the host marks the process finished. Unlike the case
+                            // with no configuration, disconnect() is not called here.
+                            BleLogger.d(TAG, "Unknown location, disconnect.")
+                            setFinished(true)
+                        }
                     }
                 )
                 getInfoCallbackLet.callback(
@@ -446,8 +474,13 @@
             getInfoCallback: GetInfoCallback?,
             updatePubKeyCallback: UpdatePubKeyCallback,
             pinObservable: Observable<Optional<String>>,
-            notificationCallback: NotificationCallback
+            notificationCallback: NotificationCallback,
+            locationTimeoutSeconds: Long? = null
         ): OpenDoorProcess {
+            // Null means that the wait for the host's Location has no limit.
+            require(locationTimeoutSeconds == null || locationTimeoutSeconds > 0) {
+                "Location timeout must be positive!"
+            }
             return OpenDoorProcess(
                 mac,
                 name,
@@ -455,7 +488,8 @@
                 getInfoCallback,
                 updatePubKeyCallback,
                 pinObservable,
-                notificationCallback
+                notificationCallback,
+                locationTimeoutSeconds
             ).also { disposeBag.addBagDisposable(it) }
         }
     }
